Some of the string helpers fail in ways that are hard to diagnose or that break the class's own promise to tolerate null. differenceNotDigit throws a bare NullPointerException when both arguments are null, although difference handles that case. centreBreak guards null only with an assert, so callers get either an AssertionError or an unexplained NullPointerException depending on JVM flags. It can also quietly produce a label that starts with the break when the second half's words repeat at the start. Failures should be predictable and clearly reported, and a failed split search should fall back to the midpoint.

The class describes itself as null-tolerant. Most helpers hand back their input, or the empty string, instead of throwing. differenceNotDigit breaks that promise in the one case its own delegate already handles. It calls difference(str1, str2) and then immediately evaluates !diff.isEmpty(). When str1 is null, difference returns str2 unchanged. If str2 is null too, diff is null and the isEmpty call throws a NullPointerException. The exception names no argument, so a caller has no hint why it happened. difference(null, null) returns null without complaint, so the wrapper is the weak link.

The fix belongs in the wrapper. I route the early case through the class's own isEmpty, which already treats null and "" alike. If diff is null or empty it is returned as it is. Otherwise the existing digit test runs and either str2 or diff comes back. This keeps every non-null result identical. For ("ch1", "ch12"), indexOfDifference gives 3, the difference is "2", that starts with a digit, and the result is still "ch12". For ("abc", "ab"), the difference is "", which was returned before because !diff.isEmpty() was false, and it is returned now by the isEmpty branch. For (null, "1"), difference gives "1", a digit, so str2 "1" comes back as before. The only new outcome is (null, null), which now gives null instead of throwing. I also give the method a short javadoc that states this, since it previously had only an inline comment.

centreBreak is the other method whose failure mode is poor. Its only protection is assert(stringToSplit!=null). Assertions are normally disabled in production, so the assert is skipped and stringToSplit.length() on the next line throws an anonymous NullPointerException. With assertions enabled the same call throws an AssertionError. The failure a caller sees therefore depends on a JVM flag, and neither version says which method or argument was at fault.

Unlike the other helpers, centreBreak has no sensible null result. Returning "" would hide a caller bug behind a blank display label. So I keep it strict but make the failure explicit and stable. A null argument now throws an IllegalArgumentException whose message names centreBreak and stringToSplit, whatever the assertion setting. I considered keeping the NullPointerException type and only adding a message. IllegalArgumentException describes a rejected argument more honestly, and it is what the javadoc can promise with a @throws clause. The class header currently says most helpers avoid throwing, so I extend it to name centreBreak as the exception and say how it fails.

The third weakness is also in centreBreak, in how it treats the result of its search for the second half. Longer strings are tokenised on spaces. The words after the middle are rejoined with single spaces, and indexOf locates them. The existing comment already anticipates one failed search: when runs of spaces collapse, the rejoined text does not occur verbatim, indexOf gives -1, and the midpoint is kept. It misses a second kind of failed search. indexOf returns the first occurrence, and if the same words also begin the string, that occurrence is at 0.

Take "ab x ab x". Its length is 9, which exceeds AVERAGE_TAB_CHARS, so it is tokenised into four words. middleSpace is 2 and the second half is "ab x". indexOf finds it at 0, so splitPoint becomes 0. The result is "<br/>ab x ab x": the first line of the label is empty and everything lands on the second. Nothing reports this. The output simply looks wrong on the panel.

A match at 0 can never be the real second half. middleSpace is at least 1 on this path, so the first half holds at least one word, and that word must come before the second half. Any match at position 0 is therefore an earlier repeat, and the search should count it as failed, like the -1 case. Changing the test from index != -1 to index > 0 covers both failures with one condition. It sends them to the character midpoint that the method already uses as its fallback.

For "ab x ab x", the new code leaves splitPoint at 9/2, which is 4, and yields "ab x<br/> ab x". The second line keeps its leading space because the midpoint is a raw character position. That is the same behaviour the midpoint fallback already has for collapsed spaces, so it is consistent. "Main Mix Output", the documented example, is unaffected. The second half "Mix Output" is found at 5, which passes index > 0, and the result is still "Main <br/>Mix Output".

The code suggests another option: switch to lastIndexOf, which would find the true occurrence in more cases. For "w ab ab ab", indexOf finds "ab ab" at 2 rather than at the true 5, and the split is uneven but not empty. lastIndexOf would move that break, changing the text of labels that render acceptably today. My aim is to treat a failed search as a failure, not to recompute splits that currently succeed. I leave that behaviour alone and describe the start-of-string case precisely in the comment. The comment above the search is mended to say that a match at 0 also keeps the midpoint, and why. The javadoc states that the midpoint is the fallback when the second half cannot be located after the first word.

substringAfter has a smaller flaw on its failure path. It treats the lookup as failed when pos == -1 or pos == str.length(). That branch only runs for a non-empty separator. indexOf can then return at most str.length() minus the separator length, which is strictly less than str.length(). The second half of the condition is dead. It suggests a failure mode that does not exist and makes the real one harder to read. I reduce the test to pos == -1 and add a comment explaining that -1 is the only way the lookup fails. Behaviour does not change for any input.

Edge cases to keep in mind include empty input to centreBreak. It still passes the new null check, has length 0, skips tokenising, and falls into the existing length > 0 test, so it returns "" with no break as before. A whitespace-only string longer than seven characters yields no tokens, so middleSpace is 0 and the midpoint is used, unchanged. For differenceNotDigit, difference(x, null) returns x, so diff can only be null when both arguments are null. The guard therefore changes nothing else.

Callers elsewhere in the program use isEmpty, isNotEmpty, trim and defaultString. None of these methods change, so their results are untouched. The new behaviour is limited to differenceNotDigit(null, null), which returns null, and centreBreak. centreBreak now rejects null with a named IllegalArgumentException, and it splits at the midpoint when its word search lands at the start. Both are stated in the task.

Tests should pin down that differenceNotDigit(null, null) returns null and that ("ch1", "ch12") and ("abc", "ab") still give "ch12" and "". centreBreak(null) should throw an IllegalArgumentException whose message mentions stringToSplit, with assertions both on and off. centreBreak("ab x ab x") should give "ab x<br/> ab x", and "Main Mix Output" should still give "Main <br/>Mix Output". For substringAfter, checks that ("a.b.c", ".") still gives "b.c" and that a missing separator still returns the whole string would confirm that removing the dead condition is a pure clarification.

@@ -2,7 +2,9 @@
  * Provides null-tolerant string helpers: text before or after a separator, the tail where two
  * strings start to differ, emptiness tests, and a splitter that puts an HTML line break near the
  * middle at a word boundary. Most helpers return their input unchanged, or "", for null or empty
- * input instead of throwing.
+ * input instead of throwing. The exception is centreBreak, which has no sensible result for null
+ * and rejects it with an IllegalArgumentException that names the method and the argument, so the
+ * failure is the same whether or not assertions are enabled.
  */
 package com.welvevia.util;
 
@@ -57,7 +59,9 @@
 
                 int pos = str.indexOf(separator);
 
-                if ((pos == -1) || (pos == str.length())) {
+                // For a non-empty separator indexOf never reports a position at or past the end
+                // of str, so -1 is the only way the lookup can fail.
+                if (pos == -1) {
                     retVal = str;
                 } else {
                     // The text after the first match is returned, so substringAfter("a.b.c", ".")
@@ -99,11 +103,21 @@
         return retVal;
     }
 
+    /**
+     * Like difference, but a difference that starts with a digit is replaced by the whole of
+     * str2. Nulls are tolerated the same way as in difference, so (null, null) gives null
+     * instead of throwing.
+     */
     public static String differenceNotDigit(String str1, String str2){
         String diff = difference(str1, str2);
+        // difference passes null straight through when both arguments are null. A null or
+        // empty difference has no leading character to inspect, so it is returned as it is.
+        if (isEmpty(diff)) {
+            return diff;
+        }
         // A difference that starts with a digit is replaced by the whole of str2, so ("ch1",
         // "ch12") gives "ch12" rather than "2".
-        return !diff.isEmpty()&&Character.isDigit(diff.charAt(0))?str2:diff;
+        return Character.isDigit(diff.charAt(0))?str2:diff;
     }
 
     public static boolean isEmpty(String str) {
@@ -148,11 +162,20 @@
      * Strings of 7 characters or fewer are split at len/2. Longer ones are split where the second
      * half of their space-separated words begins. For example, "Main Mix Output" has 3 words, so
      * middleSpace is 1, the second half is "Mix Output" at index 5, and the result is "Main
-     * <br/>Mix Output".
+     * <br/>Mix Output". If the second half cannot be located after the first word, because the
+     * rejoined words do not appear verbatim or first appear at the very start, the character
+     * midpoint is used instead. Empty input gives "".
+     *
+     * @throws IllegalArgumentException if stringToSplit is null
      */
     public static String centreBreak(String stringToSplit){
         String result = EMPTY;
-        assert(stringToSplit!=null);
+        if (stringToSplit == null) {
+            // An assert is skipped unless assertions are enabled, which left callers with a bare
+            // NullPointerException from length() below and no hint of which argument was wrong.
+            throw new IllegalArgumentException(
+                    "centreBreak: stringToSplit must not be null");
+        }
         int len = stringToSplit.length();
         int splitPoint = len/2;
         StringTokenizer tokenize;
@@ -175,9 +198,12 @@
                 }
 
                 // indexOf finds the first occurrence. If the rejoined words do not appear
-                // verbatim, as when runs of spaces collapse, the midpoint is kept.
+                // verbatim, as when runs of spaces collapse, the midpoint is kept. A match at 0
+                // is also a failed search: the first half holds at least one word, so the real
+                // second half never starts there, and the match is an earlier repeat of the
+                // same words, as in "ab x ab x". Taking it would put the break before any text.
                 int index = stringToSplit.indexOf(secondHalf.trim());
-                if(index != -1){
+                if(index > 0){
                     splitPoint = index;
                 }
             }
